The welcome screen forwards to the home screen after a fixed wait, whether or not the column list request has come back. On a slow network the home screen can open before the column tables are refreshed. It then shows stale or empty columns. The welcome screen should stay up until the column request finishes, whether it succeeds or fails. It must not hang: if the request never answers, it should still forward after a short bounded extra wait.

Today init posts the column request through initColumn and then calls setImageBG, which starts runForwardTo. That worker thread sleeps for the WelcomeEntity value, or 2000 ms when it is null. It then sends message 1, and the handler calls intentActivity right away. The column callbacks run independently. onSuccess calls initColumnDB to sync the DAOs, and onFailure only shows a toast. The header comment already says that nothing waits for the response. The cause is simple: the timer is the only condition for forwarding.

I want forwarding to need two signals: the minimum display time has passed, and the column request has finished either way. The natural place to join them is mHandler, because both the worker thread and the HTTP callbacks can post to it. The worker thread will send message 2 instead of 1, and both column callbacks will send message 3. The handler records each signal in a flag and forwards when the second one arrives. Message 1 keeps its meaning of "forward now", so onClickListener still skips straight to the home screen. I also considered a latch or join on the worker thread, but that would block a thread on network state. It would also duplicate the main-thread handoff the Handler already gives.

To avoid hanging on a request that never answers, message 2 queues a delayed message 1 when the column request is still pending. That delay is COLUMN_WAIT_MAX, 5000 ms. Because several paths can now end in a forward, a forwarded flag makes the handler ignore everything after the first one. One case is a late message 3 arriving after the cap has fired. Another is a queued message 1 arriving after a tap has already forwarded. This also means repeated taps through onClickListener open the home screen only once, which is a small visible difference. The catch branch in runForwardTo still calls intentActivity directly on the worker thread. A later message 3 does nothing there, because timerElapsed stays false. The handler comment and the class header both describe the old single-message flow, so they need rewording. So do the comments on the posting line in runForwardTo and on initColumn.

Take the default 2000 ms sleep as the worked example. If the column response arrives at 800 ms, the old code forwards at 2000 ms. The new code also forwards at 2000 ms, because message 3 sets columnFinished and message 2 then forwards. If the response arrives at 3500 ms, the old code forwards at 2000 ms, before initColumnDB has synced anything. The new code forwards at 3500 ms. If the request fails, onFailure still shows the toast, and the new code then forwards once the timer has also elapsed. If no callback ever fires, the new code forwards at 2000 + 5000 = 7000 ms.

A test should pin the ordering in several cases. Message 3 before message 2 should forward on message 2. Message 2 before message 3 should forward on message 3 and cancel the pending cap. Message 2 alone should forward exactly once after the cap. A late message 3 after the cap should not start HomeActivity a second time.

@@ -4,10 +4,10 @@
  * which compares the running version with the stored one, binds views and starts HomeService. It
  * then writes device details to shared preferences and calls init. init creates the storage
  * directories, posts the column request and, through setImageBG, starts runForwardTo. That worker
- * thread sleeps and posts message 1 to mHandler, whose handler calls intentActivity on the main
- * thread; intentActivity stores the version and launches HomeActivity with the action and push
- * extras. The column response is handled asynchronously by initColumnDB, and nothing waits for it
- * before forwarding.
+ * thread sleeps and posts message 2 to mHandler; the column callbacks post message 3 when the
+ * request succeeds or fails. Once both have arrived, or COLUMN_WAIT_MAX ms after message 2, the
+ * handler calls intentActivity on the main thread; intentActivity stores the version and launches
+ * HomeActivity with the action and push extras.
  */
 package cn.torvenia.app.ui;
 
@@ -287,15 +287,44 @@
 	}
 
 	/**
+	 * Longest extra wait, in milliseconds, for the column request after the display time is over.
+	 */
+	private static final int COLUMN_WAIT_MAX = 5000;
+	private boolean timerElapsed = false;
+	private boolean columnFinished = false;
+	private boolean forwarded = false;
+
+	/**
 	 * Created on the main thread with no Looper argument, so it binds to the main looper and runs
-	 * intentActivity on the UI thread; only what == 1 is acted on.
+	 * intentActivity on the UI thread. Message 1 forwards at once; message 2 marks the display
+	 * time as over and message 3 marks the column request as finished, and forwarding happens
+	 * when both have arrived or COLUMN_WAIT_MAX ms after message 2. Only the first forward counts.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (forwarded) {
+				return;
+			}
 			if (msg.what == 1) {
+				forwarded = true;
 				intentActivity();
+			} else if (msg.what == 2) {
+				timerElapsed = true;
+				if (columnFinished) {
+					forwarded = true;
+					intentActivity();
+				} else {
+					sendEmptyMessageDelayed(1, COLUMN_WAIT_MAX);
+				}
+			} else if (msg.what == 3) {
+				columnFinished = true;
+				if (timerElapsed) {
+					forwarded = true;
+					removeMessages(1);
+					intentActivity();
+				}
 			}
 		}
 	};
@@ -315,10 +344,10 @@
 						Thread.sleep(Integer
 								.parseInt(we.getSleep().toString()));
 					}
-					// Posts only when welComeType is "1"; onClickListener sets it to "0" and posts
-					// the message itself, so the timer then ends without navigating.
+					// Posts message 2 only when welComeType is "1"; onClickListener sets it to "0"
+					// and posts message 1 itself, so the timer then ends without navigating.
 					if (SystemConfig.welComeType.equals("1")) {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					intentActivity();
@@ -453,13 +482,14 @@
 		RequestParams ap = new RequestParams();
 		String url = String.format("http://news.dailynews.example/ios/news2_0/getColumn.wb");
 		Log.e("URL", url);
-		// Posts with empty parameters; failure only shows a short toast, and success hands the raw
-		// result text to initColumnDB.
+		// Posts with empty parameters; failure shows a short toast, and success hands the raw
+		// result text to initColumnDB. Either way message 3 tells mHandler the request is done.
 		fh.send(HttpRequest.HttpMethod.POST, url, ap, new RequestCallBack<Object>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(WelcomeActivity.this, "网络不给力", Toast.LENGTH_SHORT)
 						.show();
+				mHandler.sendEmptyMessage(3);
 			}
 
 			@Override
@@ -469,6 +499,7 @@
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
+				mHandler.sendEmptyMessage(3);
 			}
 		});
 	}
